The celestial sword and converging swords tests always burn their whole landing window. After checking that the swords have not landed yet, each one ticks a fixed 100 further ticks before checking that the target is dead, even when the swords strike early in that window. Those long simulated waits are the slowest part of this suite. I want those two waits to end soon after the target dies. The deadline a spell must meet, and every assertion, must stay exactly as strict as today. A failure should also say how much of the window was used.

Most of this class's running time goes into simulated ticks. Short waits like "tick 1", "tick 2" and "tick 20" cost little. The charge-phase waits ("tick 150", "tick 190") are part of what the tests check: the target must still be at full health at that exact moment, so those have to stay fixed. The waits I want to change are the two "tick 100" calls that come after those checks. One is in celestialSwordFallsOnTheGroundAimedAt and the other in aimingAtACreatureConvergesSwordsOnIt. In both, the only thing checked afterwards is `assertEquals(0, health(...))`. So the test only needs the target to be dead somewhere within the next 100 ticks, yet it always runs all 100.

The cause is that `run("tick 100")` is a single request for a fixed amount of game time. Nothing in it can notice that the condition already holds. Whenever the swords land early in the window, the server keeps simulating a world where nothing the test cares about is still happening.

What I want instead is a wait that ticks in small steps, checks the condition before each step, and stops at the first step where it holds. It must still never go beyond the original bound. I will add a small static helper next to `qi`, taking the bound and a `BooleanSupplier`, and a constant for the step size. It keeps a count of ticks spent and loops while that count is below the bound and the condition is false. Each pass runs `"tick " + step`, where step is the smaller of the constant and what is left of the bound. It returns the ticks spent. Taking the minimum means that when the condition never holds, the total ticked is exactly the bound, not a rounded-up multiple of the step. The test therefore fails at the same moment in game time as it does today.

I considered ticking one tick at a time. That gives the earliest possible stop, but each `run` call is probably a round trip through the console harness. A 100-tick wait could then cost 100 calls, which likely eats the saving. A step of 5 caps the calls at 20 for a 100-tick window and stops at most 4 ticks after the target dies. That is a reasonable middle.

I also considered a generic "wait for anything" that collects the printed lines, returning a `List<String>` like `run` does. Neither of the two sites uses the output of its trailing wait, since both take `out` from the earlier `run`. Returning the ticks spent is more useful: it lets the assertion message report how far into the window the death happened.

Both condition lambdas are `() -> health(zombie) == 0` and `() -> health(skeleton) == 0`. These rely on `health` giving 0 for a creature that has died and been removed. The existing assertions already compare against 0 after a kill, and other tests in the class do the same, so I take that as how `health` behaves. The two locals are assigned once, so the lambdas capture them without any change to the declarations. The existing `assertEquals(0, health(...))` stays after the loop. If the bound runs out with the target alive, that assertion fails just as it does today. The only difference is a message naming the ticks spent against the bound of 100.

Here is an example for the celestial sword. Suppose the sword lands 30 ticks into the last window, 182 ticks after the first use. Today the test still ticks all 100 and then finds health 0. With the helper, it does six runs of 5 ticks. Before the seventh, the check sees health 0 and the loop returns 30. The assertion then passes with the same result, after 30 simulated ticks instead of 100. Now suppose the sword never lands. Today: 100 ticks, health 20, failure. With the helper: twenty runs of 5 ticks, spent reaches 100, the loop exits, and `assertEquals(0, ...)` fails with "fell within 100 of 100 ticks". That is the same outcome at the same game time, with a clearer message.

I am deliberately leaving the wave, the heart of swords torrent and the domain alone, even though they also end with fixed waits. Each of those also checks a second creature that must stay untouched: `behind` at 20 health, or `far` at 20 health. Ending the wait early would mean checking that creature after less game time. That weakens the assertion, because a late stray hit or a zombie walking into the spell's path would go unseen. The same goes for the "tick 150" and "tick 190" charge waits, where full health at a fixed time is the point of the check. The final `run("tick 250")` in the celestial test checks nothing, but I do not know what it lets settle before the next test, so it stays too.

The comments in the two tests still hold. The celestial comment says the zombie "dies within the next 100 ticks". The converging comment says the swords "land between 190 and 290 ticks after the use". Both describe the bound, and the bound is unchanged. The class javadoc is about spots and does not mention timing, so it needs no change. The new constant and helper get their own short comments. These explain that the step trades call overhead against how soon the wait stops, and that the bound, not the step, sets the deadline.

The only other change is the import `java.util.function.BooleanSupplier`. It goes after `java.util.List` to keep the import block ordered. `Math.min` needs no import.

Nothing outside this class calls into it. The helper is package-private and static like `qi`, so it sits alongside the inherited helpers without shadowing any of them. Its name does not clash with `run`, `spot`, `summon`, `health`, `hand`, `mob`, `at` or `printed`. If `SpellTest` ever gains a method with the same name and signature, this one would hide it. That is worth checking, but it does not seem likely.

What the tests pin down afterwards is exactly what they pin down now. The target is still alive at the end of the fixed charge wait, and it is dead no later than 100 ticks after that. The loop lowers only the game time spent on a passing run. The `spent < most` guard and the `Math.min` step keep a failing run at exactly the original bound.

@@ -7,6 +7,7 @@
 
 import dev.brilato.BrilaTo;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.world.effect.MobEffectInstance;
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +21,28 @@
      * gives null.
      */
     static MobEffectInstance qi(int id) { return mob(id).m_21124_(BrilaTo.SWORD_QI.get()); }
+
+    /**
+     * Ticks per step of {@link #tickUntil}; small enough to stop soon after a spell lands, large
+     * enough that a long bound takes few console runs.
+     */
+    static final int STEP = 5;
+
+    /**
+     * Ticks in steps of at most {@link #STEP} until done holds or most ticks have gone by, and
+     * gives the ticks spent. A fixed "tick most" always runs the whole bound even when the spell
+     * lands early; here the bound stays the deadline, since a condition that never holds still
+     * ticks exactly most.
+     */
+    static int tickUntil(int most, BooleanSupplier done) {
+        int spent = 0;
+        while (spent < most && !done.getAsBoolean()) {
+            int step = Math.min(STEP, most - spent);
+            run("tick " + step);
+            spent += step;
+        }
+        return spent;
+    }
 
     @Test
     void meleeLeavesSwordQi() {
@@ -70,8 +93,8 @@
         // The zombie is still at full health 152 ticks after the first use and dies within the
         // next 100 ticks.
         assertEquals(20, health(zombie), "still in the sky");
-        run("tick 100");
-        assertEquals(0, health(zombie));
+        int fell = tickUntil(100, () -> health(zombie) == 0);
+        assertEquals(0, health(zombie), "fell within " + fell + " of 100 ticks");
         run("tick 250");
     }
 
@@ -83,9 +106,9 @@
         // east; after 190 ticks the skeleton must still have its full 20 health.
         List<String> out = run("sneak on", "lookat " + at(30, 65, 0), "use", "tick 190");
         assertTrue(printed(out, "[advancement] Myriad Swords") && health(skeleton) == 20, "charging");
-        run("tick 100");
+        int landed = tickUntil(100, () -> health(skeleton) == 0);
         // So the converging swords land between 190 and 290 ticks after the use.
-        assertEquals(0, health(skeleton));
+        assertEquals(0, health(skeleton), "landed within " + landed + " of 100 ticks");
     }
 
     @Test
